The collect button in a homepage section header can do the opposite of what the user asked. If the album turns out to be collected once the login step finishes, the tap that was meant to collect it removes it instead. That tap should never undo a collect: the album should stay collected, the header should be redrawn, and the click should be reported as one that changed nothing. Also, opening an already collected album from this button outside the collect module is reported with the collect module's code. It should carry the same code as the section's other clicks.

The topic button branch of `mOnClickListener` makes its decision twice. When the button is tapped, it checks that the adapter is outside the collect module and that `isSubChannel()` is not true, and only then calls `runWithLogin`. Inside the login block it reads `isSubChannel()` again and uses the result to choose between `EVENT_COLLECT` and `EVENT_UNDO_COLLECT`.

That second read is where the fault lies. The block is only reached for an album that was not collected at the moment of the tap, so the user's intention is always to collect. If the relation has become true by the time the block runs, for instance because the account that just logged in already holds the album, the code treats the tap as a toggle and posts `EVENT_UNDO_COLLECT`. The user asks to keep an album and probably loses it.

Take an item with `mediaId` "42", a header offset of 8 and `isCollectModule` false. If `isSubChannel()` is still false after login, the present code posts a state with `pos` 8, `clickId` "42" and `EVENT_COLLECT`, then reports 3, "42", 2, 1. That is correct and has to stay exactly as it is. If `isSubChannel()` has become true, the present code posts `EVENT_UNDO_COLLECT` and reports 3, "42", 2, 2. With the new code the second case posts nothing to `liveData`, asks for a redraw of position 0 and reports 3, "42", 2, -1.

The second read itself is still needed. Dropping it and always posting `EVENT_COLLECT` would honour the intention, but it would send a collect for an album that is already collected, and whatever observes `liveData` might then count it twice. I therefore keep the read and change only what follows from it: if the album is already collected, there is nothing left to request.

Opening the album in that situation would also be possible, because that is what the button does for an album that is collected before the tap. I decide against it. The user tapped a button that offered to collect, and moving to another page after a login would be a surprise. Redrawing the header is enough, since the label then shows the collected state, provided that the bound media is the same object as the tapped item, which it probably is.

For the redraw, `notifyItemChanged(0)` fits because the header is the row at position 0. The login block already calls `setValue` on a `MutableLiveData`, which requires the main thread, so the notification adds no new threading condition. If the wrapper has been replaced while the login was pending, the call merely binds the current header once more.

The reporting has a separate inconsistency in the same branch. An item click sends 3 outside the collect module and 2 inside it, and so does a click on the header itself. The button's fallback path, which opens the album, always sends 2. `HomepageFragment` binds its adapters with `collectModule` false, so tapping the button on an already collected album there is counted as a click in the collect module. For "42" the report is 2, "42", 2, -1 today, and it becomes 3, "42", 2, -1. Inside the collect module it stays 2, "42", 2, -1.

The cause is that every branch works out the first report argument for itself, and one of them has it wrong. I want a single place that derives this argument from `isCollectModule`, so `reportClick` takes only the item, the clicked part and the action. The clicked parts keep their present values, which are 2 for the button, 3 for an item cell and 4 for the header, and so does the action of 1 for a collect and -1 for a click without a state change. The action value 2 is no longer sent by this listener, because the button no longer undoes anything.

The collected rule is also written out more than once. The header binding treats the collect module as collected and otherwise looks at `isSubChannel()`, while the click handler spells out the negation of the same rule. I move it into `isCollected`, so that the label, the tap and the check after login all apply one definition. If the rule ever changes in only one of these places, the button could again do something that its label does not promise.

The binding result has to remain the same. In the collect module, or when `isSubChannel()` is true, the header gets "已收藏" and `setVisible(true)`. Otherwise a `subChannelNum` of exactly "0" gives "收藏", any other value goes through `CountFormatter` with " 收藏" appended, and `setVisible(false)` follows. The two collected branches set the same two values and differ only in the order of the calls, so they can be merged safely. A null `media` outside the collect module still counts as not collected.

Posting to `liveData` is duplicated between the item branch and the login block, including the exception for a missing value. Since the login block has to be rewritten anyway, I let both go through `updateViewState`. It takes a function from the old state to the new one rather than a list of values, because the two copies differ: a collect sets `clickId`, while an item click leaves the previous `clickId` in place. A shared method with fixed parameters could easily overwrite that field by accident.

The failure behaviour stays as well. A null `liveData` skips the state update and the click is still reported. A `liveData` without a value throws the same `NullPointerException` with the same message, and it does so before the report, as today. The one new exception to this is the already collected case after login, which never touches `liveData` and therefore cannot throw for that reason.

One detail concerns timing. The present login block reports a fixed 3, whereas `reportClick` reads `isCollectModule` when it runs. The two agree unless `bindWrapper` switches the adapter to the collect module while a login is pending. In that case `isCollected` returns true and the click is handled as one without a state change, which matches what the header shows by then.

A test should hold back the login block, change the relation to collected and then run the block. It should expect no new `liveData` value, a change notification for position 0 and a report ending in -1. A second test should leave the relation unchanged and expect `EVENT_COLLECT` with the same `pos` and `clickId` as before. It is also worth checking the button on a collected album with `collectModule` false and true, expecting 3 and 2, and checking that an item click leaves an existing `clickId` untouched.

@@ -4,7 +4,8 @@
  * position 0 is always the header, so every item lookup subtracts one. Each bound row is tagged
  * with its overall offset, and click handlers read that tag back to post a copied
  * CategoryViewState into liveData. Item shows are reported once per item id, and clicks are
- * reported with a code that depends on isCollectModule.
+ * reported with a code that depends on isCollectModule. The header's topic button collects an album
+ * or opens one that is already collected; it never undoes a collect.
  */
 package com.yixia.ytb.recmodule.discover.homepage
 
@@ -114,26 +115,18 @@
             val header = (holder as HeaderViewHolder).binding
             bbMediaWrapper?.let { mediaWrapper ->
                 header.setTitleText(mediaWrapper.media?.bbMediaBasic?.title)
-                // In the collect module the header always shows the collected subtitle; otherwise
-                // the subscription state decides it.
-                if (isCollectModule) {
+                if (isCollected(mediaWrapper.media)) {
+                    header.setSubtitleText("已收藏")
                     header.setVisible(true)
-                    header.setSubtitleText("已收藏")
                 } else {
-                    if (mediaWrapper.media?.bbMediaRelation?.isSubChannel() == true) {
-                        header.setSubtitleText("已收藏")
-                        header.setVisible(true)
+                    // Only the exact string "0" selects the bare label; any other count, null
+                    // included, goes through CountFormatter with the label appended.
+                    if (mediaWrapper.media?.bbMediaStat?.subChannelNum == "0") {
+                        header.setSubtitleText("收藏")
                     } else {
-                        // Only the exact string "0" selects the bare label; any other count, null
-                        // included, goes through CountFormatter with the label appended.
-                        if (mediaWrapper.media?.bbMediaStat?.subChannelNum == "0") {
-                            header.setSubtitleText("收藏")
-                        } else {
-                            header.setSubtitleText(CountFormatter.format(context, mediaWrapper.media?.bbMediaStat?.subChannelNum) + " 收藏")
-                        }
-                        header.setVisible(false)
+                        header.setSubtitleText(CountFormatter.format(context, mediaWrapper.media?.bbMediaStat?.subChannelNum) + " 收藏")
                     }
-
+                    header.setVisible(false)
                 }
                 header.setItem(mediaWrapper.media)
                 header.setClickListener(mOnClickListener)
@@ -222,78 +215,91 @@
                         5)
                 }
 
-                // If liveData is set but holds no value, the click throws; if liveData is null,
-                // the state update is skipped.
-                liveData?.let { liveData ->
-                    val value = liveData.value
-                    value?.let { viewState ->
-                        liveData.setValue(viewState.copy(
-                            pos = v.getTag(R.id.adapter_tag).toString().toInt(),
-                            clickEvent = ClickEvent.EVENT_NONE,
-                            clickItem = bbMediaItem
-                        ))
-                    } ?: let {
-                        throw NullPointerException(
-                            "MutableLiveData<" + CategoryViewState::class.java + "> not contain value."
-                        )
-                    }
-                }
-
-                // The first report argument is 3 outside the collect module and 2 inside it.
-                StatisticReporter.getInstance().reportItemClick(if (!isCollectModule) 3 else 2, bbMediaItem.mediaId, 3, -1)
+                // clickId is not set here, so the state keeps its previous one.
+                updateViewState { viewState ->
+                    viewState.copy(
+                        pos = v.getTag(R.id.adapter_tag).toString().toInt(),
+                        clickEvent = ClickEvent.EVENT_NONE,
+                        clickItem = bbMediaItem
+                    )
+                }
+                reportClick(bbMediaItem, 3, -1)
 
             } else if (v.id == R.id.id_header_view) {
                 val item = v.tag as BbMediaItem
-                (if (isCollectModule) 2 else 3).apply {
-                    PageNavigator.openAlbum(context, item.mediaId)
-                    StatisticReporter.getInstance().reportItemClick(this, item.mediaId, 4, -1)
-                }
+                PageNavigator.openAlbum(context, item.mediaId)
+                reportClick(item, 4, -1)
             } else if (v.id == R.id.id_topic_btn) {
                 val item = v.tag as BbMediaItem
                 // outside the collect module, an album not yet collected is collected after login
-                if (!isCollectModule && item.bbMediaRelation?.isSubChannel() != true) {
+                if (!isCollected(item)) {
                     // The position is read from the button's parent, so the button must sit
                     // directly in the header root that carries the adapter_tag.
                     val pos = (v.parent as View).getTag(R.id.adapter_tag).toString().toInt()
                     LoginHelper.INSTANCE.runWithLogin(context as? Activity, 5) {
-                        // The subscription state is read again when the login block runs, so if it
-                        // changed while the login step was pending, EVENT_UNDO_COLLECT is posted
-                        // instead.
-                        val isCollected1 = item.bbMediaRelation?.isSubChannel() != true
-                        (if (isCollected1) {
-                            ClickEvent.EVENT_COLLECT
-                        } else ClickEvent.EVENT_UNDO_COLLECT).apply {
-                            liveData?.let { liveData ->
-                                val value = liveData.value
-                                value?.let { viewState ->
-                                    liveData.setValue(viewState.copy(
-                                        pos = pos,
-                                        clickId = item.mediaId,
-                                        clickEvent = this,
-                                        clickItem = item
-                                    ))
-                                } ?: let {
-                                    throw NullPointerException(
-                                        "MutableLiveData<" + CategoryViewState::class.java + "> not contain value."
-                                    )
-                                }
-                            }
-                            // The last argument is 1 for a collect and 2 for an undo.
-                            StatisticReporter.getInstance().reportItemClick(3, item.mediaId, 2, if (isCollected1) 1 else 2)
-
-                        }
+                        collectAfterLogin(item, pos)
                     }
                 } else {
                     // In the collect module, or for an album that is already collected, the button
                     // opens the album instead of changing its state.
                     PageNavigator.openAlbum(context, item.mediaId)
-                    StatisticReporter.getInstance().reportItemClick(2, item.mediaId, 2, -1)
-                }
-            }
-
-        }
-    }
-
+                    reportClick(item, 2, -1)
+                }
+            }
+
+        }
+    }
+
+
+    /**
+     * The header label and the topic button both ask this, so the button does what its label says.
+     * Everything in the collect module counts as collected.
+     */
+    private fun isCollected(media: BbMediaItem?): Boolean {
+        return isCollectModule || media?.bbMediaRelation?.isSubChannel() == true
+    }
+
+    /**
+     * The collected state is read again here, because it can change while the login step is pending.
+     * The tap was meant to collect, so an album that is collected by now is left as it is.
+     */
+    private fun collectAfterLogin(item: BbMediaItem, pos: Int) {
+        if (isCollected(item)) {
+            // The header at position 0 may still show the old label.
+            notifyItemChanged(0)
+            reportClick(item, 2, -1)
+            return
+        }
+        updateViewState { viewState ->
+            viewState.copy(
+                pos = pos,
+                clickId = item.mediaId,
+                clickEvent = ClickEvent.EVENT_COLLECT,
+                clickItem = item
+            )
+        }
+        reportClick(item, 2, 1)
+    }
+
+    /**
+     * If liveData is set but holds no value, this throws; if liveData is null, the update is skipped.
+     */
+    private fun updateViewState(change: (CategoryViewState) -> CategoryViewState) {
+        val target = liveData ?: return
+        val viewState = target.value ?: throw NullPointerException(
+            "MutableLiveData<" + CategoryViewState::class.java + "> not contain value."
+        )
+        target.setValue(change(viewState))
+    }
+
+    /**
+     * The target is 2 for the topic button, 3 for an item cell and 4 for the header. The action is
+     * 1 for a collect and -1 for a click that leaves the collected state alone.
+     */
+    private fun reportClick(item: BbMediaItem, target: Int, action: Int) {
+        // The first report argument is 3 outside the collect module and 2 inside it.
+        StatisticReporter.getInstance().reportItemClick(if (!isCollectModule) 3 else 2, item.mediaId, target, action)
+    }
 
     /**
      * Creates its binding from the inflated header layout; onBindItemViewHolder casts to this type
